The daily bonus screen asks for its data only once, when it is set up. If that request fails, the claim and double-it buttons tell the user to try again, yet no tap ever does so, and the only way out is to leave the screen and open it anew. A screen left open overnight has a similar fault: it keeps saying the bonus is claimed although a new day has begun. Tapping either button, or returning to the screen, should fetch the data again in both situations, without several fetches running at once. A bonus already claimed today must still be reported as such.

The whole screen hangs on claimStatus. It starts at -1, which means unknown, and 1 means the bonus has been claimed. The only request for data in this class is the launchLoading call at the end of initViews, which runs DailyBonusInitDataCoroutine once. That class takes the activity, so it is most likely what writes claimStatus and fills the lists. If it fails, claimStatus presumably stays at -1.

From then on both buttons are dead ends. Each handler checks for -1, shows network_poor_try_again and returns. The text invites another attempt, but the tap starts nothing, so a hundred taps give the same answer even after the network is back. The mine page opens this screen with startActivity, so the user's real remedy is to go back and enter again, which nothing on the screen suggests.

The second fault has the same root. A status of 1 is true for the day it was fetched, but nothing here remembers which day that was. If the activity survives in the background overnight, the user returns to a screen that answers daily_bonus_claimed for a bonus that can probably be collected again. Here the message is not merely unhelpful but wrong, and the user may lose a day because of it.

I put the request into one function, loadBonusData, and let three places call it: initViews as today, onStart, and the check behind the two buttons. The function records the start time in loadedAt and sets claimStatus back to -1 before launching. The reset matters for the overnight case. If I kept the old 1 while stamping a new time, a failed refresh would leave yesterday's answer looking like today's, and the next tap would report the bonus as claimed. With -1 in place, a failed refresh falls into the ordinary retry path.

The smaller remedy would be to add a load call to the -1 branch of each handler. That fixes the first fault but not the second, and it grows two copies of a check that already differ only in how they speak to the user. I prefer a shared canClaim that takes the way of reporting as a parameter, so claim keeps its toast and double-it keeps showMessage. A timer that fires at midnight is another option, but it needs its own cancellation and gains little over looking at the date when the user returns or taps.

Overlap needs care, because onStart normally follows the initial setup almost at once, while the first load is still running and claimStatus is still -1. Without a guard, opening the screen would send two requests every time. The loadingBonus flag is set before launchLoading is called and cleared in a finally block inside the coroutine, so it is released after success, failure or cancellation, and any exception still travels on to launchLoading as it does now. This relies on DailyBonusInitDataCoroutine suspending until its work is done, which has to be checked.

Take a first load that fails, followed by a tap on claim. Under the present lines claimStatus is -1, the toast appears and the handler returns, with no request. Under the new lines the same toast appears and a load starts; if it leaves claimStatus at 0, the next tap reaches signIn. Now take a status of 1 fetched yesterday at 22:00 and a return at 08:00 today. At present a tap says the bonus is claimed. With the change, DateUtils.isToday is false for loadedAt, so onStart resets the status and loads before the user taps anything.

If the screen stays in the foreground past midnight, onStart does not run, so canClaim handles that too: a status of 1 from an earlier day starts a load silently instead of claiming something false. A status of 0 from an earlier day still goes straight to the claim, since blocking it would take away something that works today. The date test uses the device clock and time zone, which may disagree with the day the service counts. The cost of that is only an extra fetch or a later one, because the fetched status still decides.

Two points outside this class deserve a look. DailyBonusInitDataCoroutine can now run more than once on the same activity, so it has to replace the contents of bonusAdapter and rewardAdapter rather than append to them. And if a double-it run is still finishing when the user comes back just after midnight, the refresh and that run may both write claimStatus; I accept that narrow window. The comment at the top of the class also has to change, since it says the buttons only show a message at -1 and 1.

Tests should pin down that opening the screen causes a single load while the first is pending, that a tap at -1 both reports and loads, and that a second tap during that load does not start another. They should also cover a status of 1 from today, which reports daily_bonus_claimed without loading, and a status of 1 with an older loadedAt, which loads without any message. Last, a load that throws must leave the screen able to load again.

@@ -1,14 +1,17 @@
 /*
  * Shows the daily bonus screen with a day list, a four-column reward grid, and claim and double-it
- * buttons. Both buttons are gated by claimStatus: while it is -1 or 1, they only show a message.
- * DailyBonusInitDataCoroutine loads the initial data under launchLoading when the views are set
- * up. The double-it button appears only when AppStore holds a non-empty singId.
+ * buttons. Both buttons are gated by claimStatus: while it is -1 they show a message and load the
+ * data again, while it is 1 they show a message, or load again if the data is from an earlier day.
+ * DailyBonusInitDataCoroutine loads the data under launchLoading when the views are set up, and
+ * when the screen starts again with the status unknown or with data from an earlier day. The
+ * double-it button appears only when AppStore holds a non-empty singId.
  */
 package com.dalvinor.dolly.ui.activity
 
 import app.ui.adapter.DailyDayAdapter
 import app.ui.adapter.SignInAdapter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +36,12 @@
     // -1 while the state is unknown, 1 once the bonus has been claimed
     var claimStatus: Int = -1
 
+    // true from the start of a load until it ends, whether it succeeds or fails
+    private var loadingBonus = false
+
+    // Time in milliseconds at which the latest load started, 0 before the first one
+    private var loadedAt = 0L
+
     override fun initViews(savedInstanceState: Bundle?) {
         binding.backLayout.fitStatusBar()
         binding.icBack.onClick {
@@ -55,13 +64,7 @@
         }
         binding.claim.onClick {
 
-            if (claimStatus == -1) {
-                showToast(getString(R.string.network_poor_try_again))
-                return@onClick
-            } else if (claimStatus == 1) {
-                showToast(getString(R.string.daily_bonus_claimed))
-                return@onClick
-            }
+            if (!canClaim { showToast(it) }) return@onClick
 
             // Any status other than -1 or 1 reaches signIn, which runs through launchLoading on
             // the lifecycle scope.
@@ -75,17 +78,48 @@
             binding.claim.helper.helperView.requestLayout()
         }
         binding.doubleIt.onClick {
-            if (claimStatus == -1) {
-                showMessage(getString(R.string.network_poor_try_again))
-                return@onClick
-            } else if (claimStatus == 1) {
-                showMessage(getString(R.string.daily_bonus_claimed))
-                return@onClick
-            }
+            if (!canClaim { showMessage(it) }) return@onClick
             // Unlike claim, this uses a plain launch instead of launchLoading, and it reports the
             // gated cases through showMessage instead of a toast.
             lifecycleScope.launch { DoubleSignInCoroutine(this@DailyBonusActivity)() }
         }
-        launchLoading(lifecycleScope) { DailyBonusInitDataCoroutine(this@DailyBonusActivity)() }
+        loadBonusData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (claimStatus == -1 || !DateUtils.isToday(loadedAt)) {
+            loadBonusData()
+        }
+    }
+
+    // Does nothing while an earlier load is still running.
+    private fun loadBonusData() {
+        if (loadingBonus) return
+        loadingBonus = true
+        loadedAt = System.currentTimeMillis()
+        // Back to unknown, so that a failed load can be retried instead of keeping an old status.
+        claimStatus = -1
+        launchLoading(lifecycleScope) {
+            try {
+                DailyBonusInitDataCoroutine(this@DailyBonusActivity)()
+            } finally {
+                loadingBonus = false
+            }
+        }
+    }
+
+    // When this returns false, it has told the user why through notify, started a load, or both.
+    private fun canClaim(notify: (String) -> Unit): Boolean {
+        when {
+            claimStatus == -1 -> {
+                notify(getString(R.string.network_poor_try_again))
+                loadBonusData()
+            }
+            claimStatus != 1 -> return true
+            DateUtils.isToday(loadedAt) -> notify(getString(R.string.daily_bonus_claimed))
+            else -> loadBonusData()
+        }
+        return false
     }
 }
